In the login callbacks, the rule that matters is small: which result the caller gets for each event. Today that rule sits below about twenty lines of PatchProxy code in every one of the six callbacks. Each copy also writes its method id twice, so a wrong digit in one of them would be easy to miss. Please rewrite the callbacks so that each one states its id once and its outcome can be read at a glance. Redirects must keep working per callback with the same ids, and callers must get exactly the same results as now.

Each of the six callbacks on the LifecycleCallback object opens with the same block. It calls PatchProxy.isSupport with seven arguments and, if the answer is true, calls PatchProxy.accessDispatch with the same seven arguments and returns. Only after that does the callback do its real work, which is to choose what the caller hears. For onSuccess that work is a single call to handleLoginSuccess, placed in an else branch behind the block.

The seven arguments hardly vary. The receiver is always this, the redirect field is always changeQuickRedirect, the static flag is always false and the return type is always Void.TYPE. Five of the callbacks pass an empty argument array and an empty array of parameter types. Only onFailure differs, because it passes msg and String::class.java. What really changes from one callback to the next is the method id, from 8033 for onSuccess to 8038 for onFailure.

The repetition makes the file hard to read, and it also carries a risk. Each id stands once in the isSupport call and once in the accessDispatch call, and nothing ties the two together. If someone copied a block and corrected only the first number, the callback would ask about one method and dispatch to another. The compiler would accept that, and it would stay unnoticed until a redirect was actually in place.

I want one member of the callback object to own the whole exchange with PatchProxy. It takes the method id, the arguments and the parameter types, and it reports whether a redirect has run. I call it runRedirect. Each callback then starts with a single guard that returns when runRedirect returns true, and its outcome follows directly below. The id is written once per callback, and both PatchProxy calls receive it from the same parameter.

The helper has to live inside the anonymous object and not on LoginApi4. Both this and changeQuickRedirect are resolved where the code is written. Inside the object, this is the callback instance and changeQuickRedirect is the object's own private field, which shadows the companion one. In a method of the outer class, the same two names would mean the LoginApi4 instance and the companion field. That would move the callbacks onto the redirect field of another class without any warning from the compiler.

One general helper for the whole class, with the receiver and the redirect field as parameters, would also be possible. It would cover handleInvoke too, but every callback would then have to pass two more values, and passing the wrong field would be exactly the sort of slip I am trying to rule out. handleInvoke makes its check on the outer object, so I leave it out and keep the helper to the case that repeats six times.

Another option is to pass the body of each callback to the helper as a lambda, to be run when there is no redirect. I prefer the Boolean. With a guard and an early return, the callbacks keep the shape they have now, and their bodies stay at the same indentation. The comments on codes 21101 to 21104 can stay directly above the calls they explain.

The arguments and parameter types get empty arrays as defaults, because that is what five of the callbacks pass today. onFailure names both explicitly. A small difference is that isSupport and accessDispatch now receive the same array instances, whereas each call builds its own at present. That matters only if isSupport changes the arrays it is given. It probably only reads them, but this is worth confirming against the library version in use.

One more assumption needs checking. The PatchProxy calls now come from runRedirect and no longer from the callback itself, so there is one more frame on the call stack. The method id, the receiver and the parameter types are all handed over explicitly, so PatchProxy probably has no need to look at which method called it. If the version in use did derive something from the stack, the helper would give it the wrong name, and the checks would have to stay inline.

Take onFailure with msg "timeout" and no redirect. At present isSupport is called with an array holding "timeout" and id 8038. It returns false, the block is skipped, and the caller gets the message "timeout" with code 21104. With the helper, isSupport receives the same values, runRedirect returns false, the guard does not fire, and the same message and code go out.

Now take onEnd with a redirect present for 8034. At present isSupport returns true, accessDispatch runs with id 8034, and the callback returns before it reports code 21101. With the helper, supported is true, accessDispatch runs with that same id, runRedirect returns true, and onEnd returns at its guard. The 21101 result is again not sent by this code. An exception thrown by either PatchProxy call still passes through to whoever invoked the callback, since the helper catches nothing.

onSuccess changes shape slightly, because handleLoginSuccess now follows the guard as a plain statement and no longer hangs on an else. The effect is the same, as the redirect branch returned anyway. In onComplete, the remark about which changeQuickRedirect is meant loses its place once the check has moved, so it belongs with the helper, where the name is now used.

Two other comments would become false if left alone. The file header says that every method here asks PatchProxy about its own id, which is not true of runRedirect, since it has none. The header should say that handleInvoke and the callbacks ask, and that the callbacks do so through the helper. The comment on the private field speaks of checks in the callbacks above and should point to runRedirect. The field itself keeps its name, its type and its null value, because whatever looks it up probably does so by name.

A test should pin down both paths for each callback. Without a redirect, onComplete should give an ok result, onSuccess should reach handleLoginSuccess, and the other four should give codes 21101 to 21104, with onFailure carrying its msg unchanged. If PatchProxy can be replaced in tests, a second set should make isSupport return true. It should then check that accessDispatch gets the same id as isSupport, that this id is the callback's own, and that no result is sent. For onFailure it should also check that msg and the String type arrive in the two arrays.

@@ -3,9 +3,9 @@
  * LifecycleCallback event into the caller's result. onComplete gives an ok result, onSuccess
  * defers to handleLoginSuccess from ApiLoginBase, and onEnd, onPauseState, onPlay and onFailure
  * give errors 21101 to 21104. handleInvoke sends no result itself, so the caller hears back only
- * when one of the callbacks runs. Every method here, including each callback, first asks
- * PatchProxy whether a redirect exists for its own method id, from 8032 to 8038, and returns early
- * if so.
+ * when one of the callbacks runs. handleInvoke and each callback first ask PatchProxy whether a
+ * redirect exists for their own method id, from 8032 to 8038, and return early if so. The callbacks
+ * ask through runRedirect, a helper of the callback object that has no method id of its own.
  */
 package com.bytedance.bdp
 
@@ -42,79 +42,18 @@
             return
         } else getContext().getService(BaseAudioModule::class.java).login(object : BaseAudioModule.LifecycleCallback {
             override fun onComplete() {
-                // Inside the anonymous object, changeQuickRedirect names the object's own private
-                // field, not the companion one.
-                if (PatchProxy.isSupport(
-                        arrayOfNulls<Any>(0),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        8037,
-                        arrayOf<Class<*>>(),
-                        Void.TYPE
-                    )
-                ) {
-                    PatchProxy.accessDispatch(
-                        arrayOfNulls<Any>(0),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        8037,
-                        arrayOf<Class<*>>(),
-                        Void.TYPE
-                    )
-                    return
-                }
+                if (runRedirect(8037)) return
                 // Completion is reported as plain success with no data.
                 callbackData(buildOkResult())
             }
 
             override fun onSuccess() {
-                if (PatchProxy.isSupport(
-                        arrayOfNulls<Any>(0),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        8033,
-                        arrayOf<Class<*>>(),
-                        Void.TYPE
-                    )
-                ) {
-                    PatchProxy.accessDispatch(
-                        arrayOfNulls<Any>(0),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        8033,
-                        arrayOf<Class<*>>(),
-                        Void.TYPE
-                    )
-                    return
-                } else handleLoginSuccess()
+                if (runRedirect(8033)) return
+                handleLoginSuccess()
             }
 
             override fun onEnd() {
-                if (PatchProxy.isSupport(
-                        arrayOfNulls<Any>(0),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        8034,
-                        arrayOf<Class<*>>(),
-                        Void.TYPE
-                    )
-                ) {
-                    PatchProxy.accessDispatch(
-                        arrayOfNulls<Any>(0),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        8034,
-                        arrayOf<Class<*>>(),
-                        Void.TYPE
-                    )
-                    return
-                }
+                if (runRedirect(8034)) return
                 // onEnd is treated as a failed login and reported with code 21101; String.format
                 // without arguments leaves the text unchanged.
                 callbackData(
@@ -127,27 +66,7 @@
             }
 
             override fun onPauseState() {
-                if (PatchProxy.isSupport(
-                        arrayOfNulls<Any>(0),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        8035,
-                        arrayOf<Class<*>>(),
-                        Void.TYPE
-                    )
-                ) {
-                    PatchProxy.accessDispatch(
-                        arrayOfNulls<Any>(0),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        8035,
-                        arrayOf<Class<*>>(),
-                        Void.TYPE
-                    )
-                    return
-                }
+                if (runRedirect(8035)) return
                 // A paused state during login is reported as failure in the background, code
                 // 21102.
                 callbackData(
@@ -160,27 +79,7 @@
             }
 
             override fun onPlay() {
-                if (PatchProxy.isSupport(
-                        arrayOfNulls<Any>(0),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        8036,
-                        arrayOf<Class<*>>(),
-                        Void.TYPE
-                    )
-                ) {
-                    PatchProxy.accessDispatch(
-                        arrayOfNulls<Any>(0),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        8036,
-                        arrayOf<Class<*>>(),
-                        Void.TYPE
-                    )
-                    return
-                }
+                if (runRedirect(8036)) return
                 // onPlay is read as login not being supported in this app and reported with code
                 // 21103.
                 callbackData(
@@ -193,27 +92,7 @@
             }
 
             override fun onFailure(msg: String) {
-                if (PatchProxy.isSupport(
-                        arrayOf<Any?>(msg),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        8038,
-                        arrayOf<Class<*>>(String::class.java),
-                        Void.TYPE
-                    )
-                ) {
-                    PatchProxy.accessDispatch(
-                        arrayOf<Any?>(msg),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        8038,
-                        arrayOf<Class<*>>(String::class.java),
-                        Void.TYPE
-                    )
-                    return
-                }
+                if (runRedirect(8038, arrayOf<Any?>(msg), arrayOf<Class<*>>(String::class.java))) return
                 // The message is passed as an argument to "%s", so its text is used as is: msg
                 // "timeout" gives the message "timeout" with code 21104, and any % signs in msg
                 // are not read as format specifiers.
@@ -226,8 +105,30 @@
                 )
             }
 
-            // Declared val with null, this field shadows the companion field for every PatchProxy
-            // check in the callbacks above.
+            /**
+             * Runs the redirect for the callback with the given method id, if PatchProxy has one.
+             * Returns true if it ran, in which case the callback must do nothing more.
+             */
+            private fun runRedirect(
+                methodId: Int,
+                args: Array<Any?> = arrayOfNulls<Any>(0),
+                parameterTypes: Array<Class<*>> = arrayOf<Class<*>>()
+            ): Boolean {
+                // Inside the anonymous object, changeQuickRedirect names the object's own private
+                // field, not the companion one.
+                val supported = PatchProxy.isSupport(
+                    args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE
+                )
+                if (supported) {
+                    PatchProxy.accessDispatch(
+                        args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE
+                    )
+                }
+                return supported
+            }
+
+            // Declared val with null, this field shadows the companion field for the PatchProxy
+            // calls in runRedirect.
             private val changeQuickRedirect: ChangeQuickRedirect? = null
         })
     }
